Opening the configured HTTP ports in the firewall gives the caller nothing back. A status page that triggers it cannot tell which ports were dealt with, or whether one is still blocked and needs an administrator.

Opening the ports should report, for each configured port, the firewall status that holds once any attempt to open it is over, in the same codes a single port check gives. One extra check per attempted port is acceptable. If the firewall is not reported as enabled, the report is empty. Callers also need a simple way to tell whether a code means the port is closed. Callers that ignore the outcome must keep working.

openPorts is declared void. It asks isFirewallEnabled, logs a description and leaves if the answer is not PORT_ENABLED, and otherwise hands httpPort, httpPort2 and httpPortSSL to logPortResult, which is void as well. Everything learned about a port on the way ends up in the log at best. StatusAction calls openPorts and also uses checkPort for a port, so it probably shows a status to someone, and that someone has no view of what the opening pass achieved for all three settings.

The knowledge is already there inside logPortResult. It takes a code from checkPort, calls enablePort when that code is PORT_CODE_4, calls addFirewallRule when it is PORT_OPEN_FAILED, and only logs for PORT_CODE_103, PORT_CODE_104 and PORT_CODE_102. What is missing is a path for that code back to the caller. I want openPorts to return a map from port number to code, and logPortResult to fill it.

The first question is which code to report for a port that was worked on. The code from the first check is stale by then: it says disabled or not open, which is the very thing the attempt is meant to change. The attempt's own outcome is no better, because enablePort returns an int that is compared with PORT_CODE_3 while addFirewallRule returns a boolean, so the two branches speak different languages. I would have to invent a code for a rule that was added.

So I check the port again straight after either attempt and let that code replace the first one. Every value in the map is then a checkPort code, whichever branch ran, and it describes the firewall rather than the script's opinion of itself. The price is one more check for each port where an attempt was made, which probably means one more script run. Ports that need no attempt keep the single check they have today. Reassigning code inside a branch is safe, since the if/else chain has already chosen its branch, and the messages in those branches depend on result and not on code.

Take httpPort at 8080 with a first check of 4, and the other two settings undefined. Today enablePort runs, its result is compared with 3, a line is logged, and the caller of openPorts receives nothing. With the new lines the same call and the same comparison happen, the port is checked again, and if that check gives 3 the caller receives a map holding 8080 with 3. If enabling did not take, the second check probably gives 4 again, and the map says so.

Now take httpPort at 8080 with a check of 102 and httpPortSSL at 8443 with a check of 2, where adding the rule fails and the second check is still 2. Today that leaves only log lines. Afterwards the map holds 8080 with 102 and 8443 with 2, in that order. I use a LinkedHashMap for this reason: the entries follow the order in which the settings are handled, which is the order a page would want to print them in.

A caller who gets 2 or 4 should not have to know that these are the two codes that stand for a closed port. I add a small public isPortClosed beside describePortStatus that answers true for PORT_OPEN_FAILED and PORT_CODE_4, the same two codes that make logPortResult act. It answers false for everything else, including 102 and the negative codes. False therefore does not prove that a port is open, and the comment has to say that plainly. It works equally on a code that comes straight from checkPort.

Some cases leave gaps in the map on purpose. An undefined setting yields -1, logPortResult returns before any check, and the port has no entry. If the firewall is not reported as enabled, the map is empty; the reason still goes to the log, and isFirewallEnabled remains available to a caller who wants it. If two settings name the same port, both passes still run as they do now, and the later code overwrites the earlier one, which is the fresher of the two.

Changing the return type from void keeps a plain statement call such as the one in StatusAction compiling unchanged, though classes that call openPorts have to be compiled again. I prefer this to keeping the last results in a field, because getInstance suggests one shared object, and two requests at once could then read each other's outcome. A map created per call has no such problem.

A test should pin down that a port whose first check is 4 or 2 is reported with the second code, and that a port with 102 is checked once and reported as it is. It should also cover an undefined setting having no entry, a firewall that is not enabled giving an empty map, and isPortClosed being true for 2 and 4 only. That probably needs a way to replace the script runs, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -95,20 +97,40 @@
 	/**
 	 * If the firewall is enabled, checks each configured HTTP port and either
 	 * enables it or adds a firewall rule for it.
-	 */
-	public void openPorts() {
+	 * 
+	 * @return the status code of each configured port, keyed by port number and
+	 *         in the order the ports were handled. The codes are those of
+	 *         checkPort; if an attempt was made to open a port, the code is the
+	 *         one found after that attempt. Undefined ports have no entry, and
+	 *         the map is empty if the firewall is not reported as enabled.
+	 */
+	public Map<Integer, Integer> openPorts() {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+
 		int r = isFirewallEnabled();
 		if (r != PORT_ENABLED) {
 			Logger2.log(20000, this, describeFirewallStatus(r));
-			return;
-		}
-
-		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPort", -1));
-		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPort2", -1));
-		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPortSSL", -1));
-	}
-	
-	private void logPortResult(String protocol, int port) {
+			return results;
+		}
+
+		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPort", -1), results);
+		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPort2", -1), results);
+		logPortResult(StringDecoder.decode(""), Settings.getInstance().getIntOrDefault("httpPortSSL", -1), results);
+
+		return results;
+	}
+	
+	/**
+	 * Checks one port, tries to open it if it is closed, and logs the outcome.
+	 * 
+	 * @param protocol
+	 *            The name passed on to a new firewall rule
+	 * @param port
+	 *            The port number, ignored unless positive
+	 * @param results
+	 *            Receives the final status code of the port
+	 */
+	private void logPortResult(String protocol, int port, Map<Integer, Integer> results) {
 		if ( port <= 0 ){ // -1 if undefined
 			return;
 		}
@@ -117,6 +139,8 @@
 		if (code == PORT_CODE_4) {
 			Logger2.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString());
 			int result = enablePort(port);
+			// the first code is out of date after the attempt
+			code = checkPort(port);
 			if (result == PORT_CODE_3) {		
 				Logger2.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(port).toString());
 			} else {
@@ -127,6 +151,8 @@
 			Logger2.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(port).append(StringDecoder.decode("")).toString());
 
 			boolean result = addFirewallRule(protocol, port);
+			// the first code is out of date after the attempt
+			code = checkPort(port);
 			if (result) {
 				Logger2.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(port).toString());
 			} else {
@@ -136,6 +162,8 @@
 		} else if ( code == PORT_CODE_103 || code == PORT_CODE_104 || code == PORT_CODE_102 ){
 			Logger2.log(20000, this, StringDecoder.decode(""));
 		}
+
+		results.put(port, code);
 	}
 	
 	/**
@@ -157,6 +185,17 @@
 			return new StringBuilder(StringDecoder.decode("")).append(reason).toString();
 		}
 	}
+
+	/**
+	 * Tells whether a code from checkPort or openPorts means that the firewall
+	 * is closed for the port, either because it is not open for it or because
+	 * the port exists but is disabled. 'false' does not prove that the port is
+	 * open, as the check itself may have failed.
+	 */
+	public boolean isPortClosed(int code) {
+		return code == PORT_OPEN_FAILED || code == PORT_CODE_4;
+	}
+
 	public String describePortStatus(int reason) {
 		switch (reason) {
 		case PORT_CODE_4:
